The scanner only reads codes printed dark on a light ground. Codes shown light on a dark ground, which are common on dark-themed screens and some printed labels, never decode, so the user keeps pointing the camera at them with no result. Such codes should be read too.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from the luminance bytes of each frame and passes it once to reader.decode through a HybridBinarizer. A ReaderException means the frame holds no readable code, and the next frame is requested with setOneShotPreviewCallback. The QR reader looks for dark finder patterns on a light ground. A code drawn white on black binarizes to the opposite pattern, so every frame throws ReaderException and scanning never ends. Pointing the camera at such a code on a phone in dark mode gives no result at all. Dark-on-light codes decode on the first readable frame, as before.

The fix is to try each frame a second time, inverted, when the plain attempt finds nothing. LuminanceSource already has invert(), which returns a view with every luminance value flipped and does not copy the frame, so I need no pixel code of my own. I could instead alternate between plain and inverted on successive frames. That halves the work per frame but can delay a normal read by one frame and makes the order depend on timing, so I try both on the same frame. To avoid two copies of the try/catch/finally with reader.reset(), I move the decode into a small private helper that takes a LuminanceSource and returns the Result, or null when nothing is read. That needs a new import of LuminanceSource.

The order matters. The plain source is tried first, so ordinary codes behave exactly as now. The inverted source is tried only when the plain attempt fails. reader.reset() still runs after every attempt. The result is still sent back as the "result" extra with RESULT_OK, and the next frame is still requested when both attempts fail. The cost is a second decode on frames that hold no code at all. That is acceptable because frames are requested one at a time. A test should feed a frame holding a white-on-black QR code and check that the activity finishes with RESULT_OK and the encoded text. A normal black-on-white frame should still return its text.

@@ -13,6 +13,7 @@
 import com.example.dudao.activity.BaseActivity;
 import com.example.dudao.activity.OnBooleanListener;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -121,18 +122,29 @@
 			// The first width*height bytes of an NV21 frame are its luminance.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 					previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
-			try {
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// Light codes on a dark ground are read only once the frame is inverted.
+			Result result = decode(source);
+			if (result == null) {
+				result = decode(source.invert());
+			}
+			if (result != null) {
 				setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
 				finish();
 				return;
-			} catch (ReaderException e) {
-				// No readable code in this frame.
-			} finally {
-				reader.reset();
 			}
 		}
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	// Returns the code read from the given luminance, or null if it holds no readable code.
+	private Result decode(LuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
 	}
 
 	@Override
